The service tests mostly ask each service one question, so a service that ignores part of the request could still pass. Nothing checks that a shopper can change an earlier consent answer, or that two shoppers' answers stay apart. The country list is never compared with the single-country answer. The collection check on the CMS home page also passes for an empty collection. Please cover these cases, and also the home page requested in an explicit language, an unknown page requested without one, and a picture search for a single result. Every existing check must stay.

The common weakness in these tests is that they rarely vary the request. When a test sends one request and checks one answer, it cannot distinguish a service that honours the request from one that returns the same answer to everybody. I want each extra case to change one part of the request, or to compare two answers that have to agree.

Consents are the most important case. The present test sets marketingEmail to true and personalisation to false for one shopper, then reads them back. It proves that a first answer is stored, but not that a later answer replaces it. Withdrawing a consent is the operation a consent service must not get wrong, and here it is untested.

Take a service that keeps the first answer and ignores later ones. Under the present lines there is only one answer, so the read gives true for marketingEmail and false for personalisation, and the test passes. Under the new lines the same shopper answers true and false, then false and true. That service still returns true for marketingEmail, so the assertFalse on it fails. Reversing both values matters, because a service that turned everything off on a second request would pass if I only withdrew marketingEmail.

The second consent gap is ownership. With a single shopper, a service that stores one global set of answers looks correct. I add a second shopper who answers last and with the opposite values. A global store would then give the first shopper false for marketingEmail, where the test expects true. I read both shoppers back, so that a service which mixes up the two is caught whichever answer it keeps.

I considered reading a shopper who has never answered, which would be a shorter way to test ownership. However, the tests do not settle what the service returns for such a shopper: it could be an empty set of preferences, default values or a refusal. Giving both shoppers explicit answers avoids that question. For the same reason, every request in the new cases sends both consents. A request with only one of them would depend on whether the service merges answers or replaces them, and I do not want to fix that rule by accident.

Three tests now need the same long request chains, so I move them into two private helpers, answerConsents and readConsents. The set helper keeps the assertTrue on isSuccessful, so a refused request still fails the test at the point where it happens. The existing test calls these helpers with its old values, and its assertions on the two preferences stay as they are. I pass the two Boolean arguments by name at each call, because a bare true followed by false would not tell the reader which consent is which.

For countries, the present test checks that the list has GB with GBP, and separately that the single-country request for US gives USD. The two requests are never compared for the same country, so they could disagree without any failure. I request GB on its own and compare its preferredCurrency with the GB entry of the list. I choose GB because the list is already required to contain it, whereas the test makes no such demand for US. Using single to find the entry also means that a duplicated GB fails. I check the English locale of GB as well, as the test already does for US.

The collection check on the home page has a different fault. It asserts that all items of the collection are ProductTeaser, but all returns true for an empty list. If parsing dropped every entry, items would be empty, the present expression would be true, and the test would pass. With the new lines, isNotEmpty is false for that same input and the test fails before the type check runs. I do not assert an exact number of teasers, because the number is a detail of the test content and not a rule of the model.

The CMS factory is called in two ways: with a page name alone, and with a page name and a language such as en_GB. At present the home page is only read the first way and the unknown page only the second way. A fault in how the language is passed on could therefore break a real page while the 404 check still passed, because a wrongly built request would probably also give 404. I add the two missing combinations. The home page with en_GB must have the homepage layout, the same teaser title and the product teaser 101200 at index 3, and the unknown page without a language must give 404.

I keep the home page with a language in its own test instead of extending the existing one. If the language handling breaks, the failing test name then says so directly, while the test of item types still reports on the model alone. Expecting the same title assumes that the content served for en_GB is the content served by default, which is probably so here but has to be checked when the tests run.

For picture search, the present lines check that the scores are in descending order. They do not show what happens when the caller wants fewer results. A service that cut the list first and sorted it afterwards could return a poor match as its only result and still look sorted. I repeat the search for the same image with 1 as the fourth argument, which is probably the number of results wanted, and compare the part numbers with a list holding only the first result of the wider search. This comparison pins down both the size and the choice of the result.

All of this uses factories, properties and assertions that these tests already rely on, so no new import is needed. The assumptions left to confirm by running the tests concern the test server: it has to store consents per shopper, know GB as a single country and respect the requested number of results. If one of them is false, the failure points at a real gap in the server that these tests depend on, and the right answer is to fix the server and leave the new checks as strict as they are.

@@ -32,21 +32,60 @@
     @After
     fun stop() = standIn.close()
 
+    /** Sends a shopper's answers to both consents at once; a refused request fails the test. */
+    private fun answerConsents(client: InternalConsentsClient, email: String, marketingEmail: Boolean, personalisation: Boolean) {
+        val answered = SetUserConsentsFactory(client).createRequest("nap_GB").userEmail(email).language("en")
+            .grantConsent("marketingEmail", marketingEmail).grantConsent("personalisation", personalisation).execute()
+        assertTrue(answered.isSuccessful)
+    }
+
+    /** The consents the service holds for a shopper now. */
+    private fun readConsents(client: InternalConsentsClient, email: String) =
+        GetUserConsentsFactory(client).createRequest("nap_GB").userEmail(email).execute().body()!!
+
     @Test
     fun consentGivenIsInTheNextConsentsRead() {
         // An empty base path makes StandIn.factory point the client at the server root rather than
         // the commerce path.
         val client = standIn.client<InternalConsentsClient>("")
         // Two consents are set, one granted and one not, so the read can tell them apart.
-        SetUserConsentsFactory(client).createRequest("nap_GB").userEmail("jane.doe@mail.example").language("en")
-            .grantConsent("marketingEmail", true).grantConsent("personalisation", false).execute().let { assertTrue(it.isSuccessful) }
+        answerConsents(client, "jane.doe@mail.example", marketingEmail = true, personalisation = false)
 
         // getValue throws if a preference is missing, which also fails the test.
-        val consents = GetUserConsentsFactory(client).createRequest("nap_GB").userEmail("jane.doe@mail.example").execute().body()!!
+        val consents = readConsents(client, "jane.doe@mail.example")
         assertTrue(consents.preferences.getValue("marketingEmail").isConsentGranted)
         assertFalse(consents.preferences.getValue("personalisation").isConsentGranted)
         // The schema must list the granted field as well as the preferences.
         assertTrue(consents.preferencesSchema.fields.containsKey("marketingEmail"))
+    }
+
+    @Test
+    fun consentAnsweredAgainIsReadAsLastAnswered() {
+        val client = standIn.client<InternalConsentsClient>("")
+        // Both answers are reversed, so a service that keeps the first ones or turns everything
+        // off cannot pass.
+        answerConsents(client, "jane.doe@mail.example", marketingEmail = true, personalisation = false)
+        answerConsents(client, "jane.doe@mail.example", marketingEmail = false, personalisation = true)
+
+        val consents = readConsents(client, "jane.doe@mail.example")
+        assertFalse(consents.preferences.getValue("marketingEmail").isConsentGranted)
+        assertTrue(consents.preferences.getValue("personalisation").isConsentGranted)
+    }
+
+    @Test
+    fun consentsBelongToTheShopperWhoGaveThem() {
+        val client = standIn.client<InternalConsentsClient>("")
+        // The second shopper answers last and the other way round, so shared answers would show.
+        answerConsents(client, "jane.doe@mail.example", marketingEmail = true, personalisation = false)
+        answerConsents(client, "other.shopper@mail.example", marketingEmail = false, personalisation = true)
+
+        val first = readConsents(client, "jane.doe@mail.example")
+        assertTrue(first.preferences.getValue("marketingEmail").isConsentGranted)
+        assertFalse(first.preferences.getValue("personalisation").isConsentGranted)
+
+        val second = readConsents(client, "other.shopper@mail.example")
+        assertFalse(second.preferences.getValue("marketingEmail").isConsentGranted)
+        assertTrue(second.preferences.getValue("personalisation").isConsentGranted)
     }
 
     @Test
@@ -58,6 +97,11 @@
         val us = GetCountryFactory(client).createRequest("nap", "en", "US").execute().body()!!
         assertEquals("USD", us.preferredCurrency)
         assertTrue(us.languages.getValue("en").locale.isNotEmpty())
+
+        // The list and the single-country request must agree on a country that both return.
+        val gb = GetCountryFactory(client).createRequest("nap", "en", "GB").execute().body()!!
+        assertEquals(countries.single { it.countryCode == "GB" }.preferredCurrency, gb.preferredCurrency)
+        assertTrue(gb.languages.getValue("en").locale.isNotEmpty())
 
         // An unknown country code only has to be refused; the error body is not checked.
         assertFalse(GetCountryFactory(client).createRequest("nap", "en", "ZZ").execute().isSuccessful)
@@ -86,12 +130,26 @@
         val teaser = page.items[0] as YNAPTeaser
         assertEquals("The winter edit", teaser.title)
         assertEquals(PromoSize.LARGE, teaser.promoSize)
-        assertTrue((page.items[1] as CollectionItem).items.all { it is ProductTeaser })
+        // all is true of an empty list, so the collection must first be shown to hold something.
+        val collection = page.items[1] as CollectionItem
+        assertTrue(collection.items.isNotEmpty())
+        assertTrue(collection.items.all { it is ProductTeaser })
         assertEquals("101200", (page.items[3] as ProductTeaser).externalId)
         assertTrue((page.items[4] as ImageItem).imageUrl.isNotEmpty())
 
         // An unknown page comes back as an HTTP 404 code rather than a body.
         assertEquals(404, factory.createRequest("no-such-page", "en_GB").execute().code())
+        assertEquals(404, factory.createRequest("no-such-page").execute().code())
+    }
+
+    @Test
+    fun cmsPageInAGivenLanguageIsStillThePageAskedFor() {
+        val factory = GetContentByPageFactory(standIn.client<InternalCoreMediaClient>(""), standIn.sessionStore)
+
+        val page = factory.createRequest("home", "en_GB").execute().body()!!
+        assertEquals("homepage", page.layoutVariant)
+        assertEquals("The winter edit", (page.items[0] as YNAPTeaser).title)
+        assertEquals("101200", (page.items[3] as ProductTeaser).externalId)
     }
 
     @Test
@@ -109,5 +167,10 @@
         assertTrue(found.results.none { it.partNumber == "100100" } && found.results.all { !it.product!!.name.isNullOrEmpty() })
         // Scores must already be in descending order, best match first.
         assertEquals(found.results.map { it.score }.sortedDescending(), found.results.map { it.score })
+
+        // Asked for a single result, the search must keep the best match rather than any other.
+        val best = GetVisualSearchFactory(standIn.client<InternalRetinaClient>("")).createRequest(image, "NAP", "GB", 1, "en", true, false, "WOMEN")
+            .execute().body()!!
+        assertEquals(listOf(found.results.first().partNumber), best.results.map { it.partNumber })
     }
 }
